The weapons core hides every failure. When the optional cover integration throws during a right-click or while the block is broken, the error is discarded without a trace. That includes an incompatible integration mod that fails to link on every click, and fatal VM errors. If building the screen data fails, the exception escapes the click handler without saying which core was involved. A core block whose block entity is missing simply does nothing. Make these failures visible in the server log with the block position. Report a broken integration in full once, and stop swallowing fatal VM errors.

Right now the interaction method and the break method each wrap the cover holder work in `catch (Throwable ignored) {}`. The intent is clear from the surrounding comments: the cover integration is optional and must never stop the core from working. The block should still open its screen on a click, and the break should still reach `super.m_5707_`. That intent is sound. Doing it by discarding the throwable outright is the weakness. Nothing ends up in the log, so a server owner has no way to tell whether cover interactions are silently failing or whether break notifications are lost.

The most likely real failure is a linkage problem. `CoverInteractionHelper` and `EltaViaCoverHolder` sit behind the `GTMTHINGS_LOADED` / `GTNA_LOADED` flags because they reach into another mod. If the installed version of that mod does not match, the first call probably fails with a `NoClassDefFoundError` or `NoSuchMethodError`. It will then fail the same way on every later click. Today every one of those clicks behaves exactly like a click with no integration at all. The player just gets the GUI, and the cover feature quietly never works.

Catching `Throwable` also catches `VirtualMachineError`, such as `OutOfMemoryError` or `StackOverflowError`. After one of those the JVM is not in a state worth continuing in. Swallowing it in a right-click handler hides the real cause from whatever crash handling sits above.

The screen opening is the mirror image of this. `NetworkHooks.openScreen` runs the lambda that writes the position and then `WeaponsCoreGuiSyncPacket.encode(new WeaponsCoreGuiSyncPacket(core), buf)`. If building the sync packet throws, say because the core's state is inconsistent, the exception leaves `m_6227_` with no hint of which core or which player triggered it. The last quiet case is a block at `pos` whose block entity is missing or of another type. The `instanceof WeaponsCoreBlockEntity` check then fails and the method falls through to the return. The player clicks and nothing happens, and nothing is logged either.

I want one helper that decides how to report a cover integration failure, so that both call sites behave the same. It takes a short description of the action, the position and the throwable. A `VirtualMachineError` is rethrown as is. A `LinkageError` means the integration is broken for the whole session. It is logged at error level with its stack trace the first time, guarded by a static `AtomicBoolean` and `compareAndSet`. After that it only goes to debug, with its `toString`, so a broken dependency does not flood the log on every click. Any other throwable is logged at warn with the position and the stack trace. In that case the integration is probably fine and this one call went wrong, so it deserves a trace each time.

I considered simply replacing both catch blocks with `catch (Exception e)`. That would let linkage errors propagate out of `m_6227_` and `m_5707_`. Then an incompatible integration mod would break clicking and mining the core entirely, which is exactly what the existing comments say must not happen. Keeping the broad catch and sorting inside the helper preserves the fall-through, and it still gives fatal errors back to the caller. I also thought about turning the integration off after the first linkage failure. That would change which code runs on later clicks, and it would mix state into what is meant to be an error-reporting improvement. I leave the calls as they are and only throttle the logging.

For the logger I use `LogUtils.getLogger()` into an SLF4J `Logger`, which is the usual pattern on this platform. It needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.concurrent.atomic.AtomicBoolean`. The messages use placeholders with the throwable as the trailing argument. SLF4J treats that trailing argument as the exception to print rather than a placeholder value.

In the interaction method, the description passed to the helper includes the held stack from `player.m_21120_(hand)`. That is the same call the interaction already makes, and knowing which item triggered a failing cover interaction is the most useful detail. The screen opening goes into a `try` that catches `RuntimeException` and logs at error with the position and `sp`. The player's `toString` gives enough to identify who clicked. Then an `else` branch on the `instanceof` check logs a warning with the position and either the class name of the block entity found or "no block entity".

In the break method, the catch becomes a call to the same helper with the action "break notification". The superclass call still runs afterwards in every non-fatal case, as before.

Two comments become false and need rewording. One says any Throwable "is swallowed so the interaction falls through". The other says exceptions from the holder on break "are ignored". Both now need to say that failures are logged, that the fall-through remains, and that fatal VM errors are rethrown.

Caller-visible behaviour otherwise stays as it is. The return value is still `InteractionResult.m_19078_(level.f_46443_)` on every path that does not rethrow or end in a handled cover interaction. A handled cover interaction still returns `SUCCESS` before the screen opens. The registry code that constructs the block and the code that classifies it as a "weapon" only depend on the constructor and the class type, and neither changes.

Here are two examples. Take a server where the integration classes fail to link, and a player right-clicks the core twice. Today both clicks open the GUI and the log stays empty. With the new lines both clicks still open the GUI. The first logs one error naming the position, the action "cover interaction with" plus the held stack, and the full `NoClassDefFoundError` trace. The second logs only a debug line. Now take a click where `WeaponsCoreGuiSyncPacket.encode` throws an `IllegalStateException`. Today the exception leaves the handler unannotated. With the change, the log shows "Weapons core at" the position, "failed to open the screen for" the player, plus the trace, and the method reaches its normal return. By then `openScreen` has probably already closed the player's previous container, so the player ends up with no screen, which matches what the failure means anyway.

A test should pin down four things. With a cover holder whose interaction throws a `RuntimeException`, the click still reaches `openScreen` and one warning is logged. With a `LinkageError`, the error-level entry appears only once across repeated clicks. An `OutOfMemoryError` thrown from the holder propagates out of both `m_6227_` and `m_5707_`. And breaking a core whose `onBlockBroken` throws still runs the superclass break.

@@ -13,8 +13,10 @@
 import com.eltavia.integration.gtceu.EltaViaCoverHolder;
 import com.eltavia.network.WeaponsCoreGuiSyncPacket;
 import com.eltavia.registry.EltaViaBlockEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * Ship weapons core.
@@ -57,6 +60,14 @@
      * placement overwrites it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first linkage failure from the cover integration has been logged in full, so a
+     * broken optional dependency is reported once instead of on every click or break.
+     */
+    private static final AtomicBoolean COVER_LINKAGE_REPORTED = new AtomicBoolean(false);
 
     public WeaponsCoreBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -134,8 +145,9 @@
                 // If GTCEu/GTNA loaded, let cover placement GUI try first
                 if (com.eltavia.EltaViaMod.GTMTHINGS_LOADED
                     || com.eltavia.EltaViaMod.GTNA_LOADED) {
-                    // Any Throwable from the optional cover integration, including linkage errors,
-                    // is swallowed so the interaction falls through to opening the screen.
+                    // A failure from the optional cover integration is logged (a linkage error in
+                    // full only the first time) and the interaction falls through to opening the
+                    // screen; fatal VM errors are rethrown.
                     try {
                         EltaViaCoverHolder holder = core.getCoverHolder();
                         if (holder != null) {
@@ -145,15 +157,26 @@
                             // not opened.
                             if (handled) return InteractionResult.SUCCESS;
                         }
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        reportCoverFailure("cover interaction with " + player.m_21120_(hand), pos, t);
+                    }
                 }
-                // Open Weapons Core GUI
-                NetworkHooks.openScreen(sp, core, buf -> {
-                    // The position is written first and the encoded sync packet second; the
-                    // client-side reader must consume the buffer in this same order.
-                    buf.m_130064_(pos);
-                    WeaponsCoreGuiSyncPacket.encode(new WeaponsCoreGuiSyncPacket(core), buf);
-                });
+                // Open Weapons Core GUI. A failure while building the screen data is logged with
+                // the position and player instead of escaping from the click handler.
+                try {
+                    NetworkHooks.openScreen(sp, core, buf -> {
+                        // The position is written first and the encoded sync packet second; the
+                        // client-side reader must consume the buffer in this same order.
+                        buf.m_130064_(pos);
+                        WeaponsCoreGuiSyncPacket.encode(new WeaponsCoreGuiSyncPacket(core), buf);
+                    });
+                } catch (RuntimeException e) {
+                    LOGGER.error("Weapons core at {}: failed to open the screen for {}", pos, sp, e);
+                }
+            } else {
+                LOGGER.warn("Weapons core at {} has no weapons core block entity (found {}); "
+                    + "the screen cannot be opened", pos,
+                    be == null ? "no block entity" : be.getClass().getName());
             }
         }
         // The result is chosen from the same level flag that gates the server branch, so both
@@ -180,7 +203,8 @@
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // The cover holder is notified only when an integration flag is set and only on the
-        // server; exceptions it throws are ignored.
+        // server; failures it throws are logged and the break continues, while fatal VM errors
+        // are rethrown.
         if (com.eltavia.EltaViaMod.GTMTHINGS_LOADED
             || com.eltavia.EltaViaMod.GTNA_LOADED) {
             if (!level.f_46443_) {
@@ -189,7 +213,9 @@
                     try {
                         EltaViaCoverHolder holder = core.getCoverHolder();
                         if (holder != null) holder.onBlockBroken();
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        reportCoverFailure("break notification", pos, t);
+                    }
                 }
             }
         }
@@ -197,4 +223,25 @@
         // lookup above.
         super.m_5707_(level, pos, state, player);
     }
+
+    /**
+     * Reports a failure from the optional cover integration. Errors the JVM cannot recover from
+     * are rethrown. A linkage error means the integration is unusable, so it is logged with its
+     * stack trace the first time and only at debug level afterwards. Any other failure is logged
+     * with the block position and its stack trace.
+     */
+    private static void reportCoverFailure(String action, BlockPos pos, Throwable t) {
+        if (t instanceof VirtualMachineError vme) throw vme;
+        if (t instanceof LinkageError) {
+            if (COVER_LINKAGE_REPORTED.compareAndSet(false, true)) {
+                LOGGER.error("Weapons core at {}: cover integration is unusable ({} failed); "
+                    + "the installed cover integration mod is probably incompatible", pos, action, t);
+            } else {
+                LOGGER.debug("Weapons core at {}: {} failed, cover integration is unusable ({})",
+                    pos, action, t.toString());
+            }
+            return;
+        }
+        LOGGER.warn("Weapons core at {}: {} failed", pos, action, t);
+    }
 }
